Every cell in the issue attachment strip reserves padding on its right so that neighbouring cells stay apart. The cell at the right end reserves it too, although nothing follows it, so the strip ends in a blank gap that cannot be switched off. We want the code that fills the strip to be able to turn this gap off and on again for any single cell, of all three kinds, at any time after the cell is created. The cell's content must keep its size when the gap goes. Cells that nobody touches must look exactly as they do now.

Each of the three holders builds its view and gives it a slot of `attachment_width` by `attachment_height`, then calls `setPadding` with `global_padding_medium` on the right and zero on the other sides. That padding is the spacing between neighbours, and it is applied unconditionally while the holder is being constructed. At that point a holder only has a `Context`, so it cannot know whether another cell will follow it. The cell at the right end therefore carries a gap that separates it from nothing.

Because position is only known when a cell is bound, a constructor parameter is the wrong place for the option. A holder in a recycled list can show a middle item first and the last item later. I want a mutable property on the sealed parent, `hasRightGap`, which starts as true. `IssueAttachmentsAdapter` already treats every holder as an `IssueAttachmentViewHolder` and creates each one from a context alone, so a property on the parent reaches all three kinds and leaves those constructor calls valid.

Clearing the padding alone is not enough, because the slot width is fixed and includes the gap. Suppose `attachment_width` resolves to 120 pixels and `global_padding_medium` to 16. Today every cell is 120 wide with 104 left for content. If only the padding went to zero, the content area would grow to 120, and the last cell would look larger than the others. So the width has to shrink by the same amount: with `hasRightGap` set to false, the cell becomes 104 wide with no padding, and the content area stays at 104. Setting it back to true restores 120 and 16.

The layout params need care as well. The holders start with a plain `ViewGroup.LayoutParams`, but `RecyclerView` replaces these with its own subclass when it takes the view in. Assigning a new plain object to an attached cell would break the cast that `RecyclerView` performs on its children. The property setter therefore passes the cell's current params to be resized and assigned back, which also requests a layout. Only construction creates a new object, so whatever params a view might set for itself are still replaced there, as they are now.

The same size and padding rules now matter at two moments, construction and switching. If the three copies stayed in the holders and the setter had a fourth, a later change to one could make a cell that was switched off and on differ from one that was never touched. I prefer one private extension function, `applyAttachmentSlot`, which all three holders and the setter call. Its defaults produce the state that the holders have today. It reads the dimensions through the view's own `resources`, which should be the same as those of the context that the view is built with.

An alternative is an item decoration on the list, which would keep spacing out of the cells entirely. That would mean removing the padding here and changing the code that owns the list at the same time, which is far more than this option needs. Another is to switch to start and end padding, but that would change what right-to-left layouts show today. I keep the padding on the physical right and name the property after that side, so in a right-to-left strip the caller has to choose the cell at the right edge, which is probably the first one.

The property belongs to the holder and not to the item, so a recycled holder keeps its last value. Callers should set it on every bind, to true as well as to false, and should rebind the former last cell when an item is appended after it. Since repeated binds will often pass the same value, the setter returns early when nothing changes and avoids a needless layout request. Nothing sets the property yet, so the strip looks the same until the adapter probably adopts it in a follow-up.

A test should build each of the three kinds and check the default width, height and right padding against the dimension resources. It should then set `hasRightGap` to false and check that the width is smaller by exactly the gap, that the right padding is zero and that the height is unchanged. Setting it to true again should restore the first values. One case should give the cell `RecyclerView.LayoutParams` before switching and check that the same params object is still in place afterwards.

@@ -17,28 +17,46 @@
 import circlet.android.runtime.utils.setImageTint
 import com.jetbrains.space.R
 
+/**
+ * Gives a cell its fixed slot size from dimension resources. The right padding spaces neighbouring
+ * cells apart and makes the visible content narrower than the slot. Without the gap the slot
+ * shrinks by the same amount, so the content keeps its width.
+ */
+private fun View.applyAttachmentSlot(
+    hasRightGap: Boolean = true,
+    params: ViewGroup.LayoutParams = ViewGroup.LayoutParams(0, 0)
+) {
+    val slotWidth = resources.getDimensionPixelSize(R.dimen.attachment_width)
+    val gap = resources.getDimensionPixelSize(R.dimen.global_padding_medium)
+    params.width = if (hasRightGap) slotWidth else slotWidth - gap
+    params.height = resources.getDimensionPixelSize(R.dimen.attachment_height)
+    layoutParams = params
+    setPadding(0, 0, if (hasRightGap) gap else 0, 0)
+}
+
 sealed class IssueAttachmentViewHolder(view: View) : LifetimeVh(view) {
+
+    /**
+     * Whether the cell keeps the gap on its right. A recycled holder keeps the last value, so set
+     * it on every bind.
+     */
+    var hasRightGap: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Reuses the current params, because RecyclerView needs its own LayoutParams type.
+            itemView.applyAttachmentSlot(value, itemView.layoutParams)
+        }
 
     class ImageAttachment(context: Context) : IssueAttachmentViewHolder(
         NewImageAttachmentView(context).apply {
-            /**
-             * Every cell gets the same fixed slot size from dimension resources. setPadding adds
-             * only right padding, which spaces neighbouring cells apart and makes the visible
-             * content narrower than the slot.
-             */
-            layoutParams = ViewGroup.LayoutParams(
-                context.resources.getDimensionPixelSize(R.dimen.attachment_width),
-                context.resources.getDimensionPixelSize(R.dimen.attachment_height))
-            setPadding(0,0,context.resources.getDimensionPixelSize(R.dimen.global_padding_medium), 0)
+            applyAttachmentSlot()
         }
     )
 
     class FileAttachment(context: Context) : IssueAttachmentViewHolder(
         NewFileAttachmentView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                context.resources.getDimensionPixelSize(R.dimen.attachment_width),
-                context.resources.getDimensionPixelSize(R.dimen.attachment_height))
-            setPadding(0,0,context.resources.getDimensionPixelSize(R.dimen.global_padding_medium), 0)
+            applyAttachmentSlot()
         }
     )
 
@@ -48,10 +66,7 @@
      */
     class AddImage(context: Context) : IssueAttachmentViewHolder(
         AddImageAttachmentView(context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                context.resources.getDimensionPixelSize(R.dimen.attachment_width),
-                context.resources.getDimensionPixelSize(R.dimen.attachment_height))
-            setPadding(0,0,context.resources.getDimensionPixelSize(R.dimen.global_padding_medium), 0)
+            applyAttachmentSlot()
         }
     ) {
         init {
